The debounce decision in the sampling loop has two near-identical branches, one for open and one for closed, each updating the state, logging and publishing. The rule should be stated once: report a change when three samples agree and differ from the last state. Behaviour must stay the same.

Each tick pushes the new sample into `last3DoorStatuses` and then sums the window. A sum of 3 with `currentDoorStatus != 1` sets the state to 1, logs "Door status changed to OPEN" and publishes `DoorStatusChange(this, true)`. A sum of 0 with `currentDoorStatus != 0` does the same for 0, "CLOSED" and false. The two branches differ only in the value. The sum also hides the real rule, which is that three samples agree. A reader has to work out that 3 means all ones and 0 means all zeros.

I want `updateDoorStatus` to report whether the window is full and every entry equals the sample it just appended. That check lives where the window is kept, inside the existing `synchronized` method. The lambda then needs one branch: if the window agrees and `status != currentDoorStatus`, store `status`, derive `open = status == 1`, and log and publish once. I could keep the sum and fold the branches with `sum / 3`, but that keeps the arithmetic trick. The agreement check says what is meant.

For equivalence, `checkDoorStatus` returns only 0 or 1. So a full window sums to 3 or 0 exactly when all entries equal the newest sample. Early ticks are different: the old code can see a sum of 0 with fewer than three entries, for example a window of [0]. But `currentDoorStatus` starts at 0, so that never published anything. Requiring a full window therefore changes nothing, and the field comment about the first open report needing ticks at 0, 200 and 400 ms stays true. The log texts and event payloads stay as they are. The example comment in the loop still holds, though I reword it to talk about agreement instead of a sum.

Examples: with the window [1,1] and a new sample 1 while closed, the old code sums [1,1,1] to 3 and publishes true. The new code sees a full, agreeing window and a status 1 that differs from 0, so it also publishes true. With [1,1] and a new 0, the old sum is 2 and nothing happens. The new check fails on agreement, so again nothing happens. A test should pin OPEN after three ones, silence on a single flicker, and CLOSED after three zeros.

@@ -77,21 +77,14 @@
     executor.scheduleAtFixedRate(() -> {
       int status = checkDoorStatus();
 
-      updateDoorStatus(status);
-
-      // Example: the window [1,1,0] sums to 2, so the state is kept. Two more 0 samples make it
+      // Example: the window [1,1,0] is mixed, so the state is kept. Two more 0 samples make it
       // [0,0,0], which reports CLOSED if the door was open.
-      int sum = last3DoorStatuses.stream().mapToInt(i -> i).sum();
-
-      if (sum == 3  && currentDoorStatus != 1) { // 3 times open
-        currentDoorStatus = 1;
-        LOGGER.info("Door status changed to OPEN");
-        eventPublisher.publishEvent(new DoorStatusChange(this, true));
-      } else if (sum == 0 && currentDoorStatus != 0) { // 3 times closed
-        currentDoorStatus = 0;
-        LOGGER.info("Door status changed to CLOSED");
-        eventPublisher.publishEvent(new DoorStatusChange(this, false));
-      } // do nothing if 1 or 2 times open/closed
+      if (updateDoorStatus(status) && status != currentDoorStatus) {
+        currentDoorStatus = status;
+        boolean open = status == 1;
+        LOGGER.info("Door status changed to " + (open ? "OPEN" : "CLOSED"));
+        eventPublisher.publishEvent(new DoorStatusChange(this, open));
+      } // do nothing while the samples disagree
 
     }, 0, 200, TimeUnit.MILLISECONDS);
   }
@@ -133,12 +126,15 @@
   }
 
   /**
-   * Keeps the window at three entries by dropping the oldest before appending.
+   * Keeps the window at three entries by dropping the oldest before appending, and reports
+   * whether the window is full and every entry matches the new sample.
    */
-  private synchronized void updateDoorStatus(int status) {
+  private synchronized boolean updateDoorStatus(int status) {
     if (last3DoorStatuses.size() == 3) {
       last3DoorStatuses.removeFirst();
     }
     last3DoorStatuses.addLast(status);
+    return last3DoorStatuses.size() == 3
+        && last3DoorStatuses.stream().allMatch(s -> s == status);
   }
 }
